The offline tests only ever go one way. Once a test calls the offline helper, the network stays gone for the rest of that test. Nothing checks that a screen that has already shown the "No Internet Connection" toast opens its links again once a connection is back. An offline result that the app remembers after the first failed press would pass every current test. I want the tests able to restore connectivity mid-test, and cases on the main screen and the user manual showing that the same link fails offline and then works again without another toast.

Today the connectivity story in these tests runs in one direction. `goOffline` sets the active network info on the `ConnectivityManager` shadow to null. Its comment says `getActiveNetworkInfo` then reports no connection for the rest of the test. Two tests use it. `mainLinkOpensOutOnlyWhenOnline` presses two links while online, goes offline, and presses "Server 1". `userManualLinkOpensOutOnlyWhenOnline` does the same with "Fee Payment" and then "Helpline". Both assert the offline toast and that no intent was started.

That proves the app notices a lost connection at press time. If it cached "online" once at startup, the offline press would still start `Out` and the test would fail. The opposite mistake is not covered. Suppose the screen remembers that it saw no network, through a field set on the first failed check or a dialog state that never resets. Every current test would still pass, because no test ever brings the network back. For an app whose only job is to open result portals, getting stuck showing the toast after the network returns is exactly the failure a user would hit.

So the feature is a way to come back online inside a test, plus cases that use it. The cleanest form is a `goOnline` helper that mirrors `goOffline`. It fetches the same `ConnectivityManager` from the application context and gives its shadow a connected network info instead of null. I build that info with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Whichever of `isConnected` or `isConnectedOrConnecting` the app probably calls, a network info built this way answers true. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on.

The code suggests another route: have `goOffline` return whatever active network info was there before nulling it, and restore that value later. I prefer not to. It changes the shape of a helper two tests already call. It also ties the reconnect case to whatever default network Robolectric installs, which is a detail of the test runtime rather than something the test states. An explicit connected Wi-Fi info says plainly what "online" means here and does not depend on the starting state.

Once `goOnline` exists, the `goOffline` comment is no longer true. "For the rest of the test" becomes "until goOnline installs a connected one", and I reword it that way. The class header also describes offline cases as clearing the network, after which presses must toast and start nothing. I extend it by one sentence: reconnect cases install a connected network again, and the same presses must then start `Out` without another toast. That keeps the header an accurate map of what the tests do.

The first new case lives next to the main screen's online/offline test. It sets up `MainActivity`, goes offline, and presses "Main Portal". It asserts the `OFFLINE` toast text and that `started(main)` is null. Then it calls `goOnline`, records `ShadowToast.shownToastCount()`, and presses "Main Portal" again. It asserts that the started intent targets `Out` and carries "https://portal.example/ssc_result/main_portal.php" in its link extra, and that the toast count has not grown.

The existing offline test uses "Server 1", but the new case presses "Main Portal" on both sides of the reconnect. That way the same button is shown failing and then succeeding, which is the precise claim. It also adds the first offline check of "Main Portal" itself, so more than one link on the main screen is tied to the connectivity check. I reuse "Main Portal" because its URL is already pinned by the existing test. "Server 1" has no online URL asserted anywhere in the file, and I do not want to guess one.

The toast count matters because `getTextOfLatestToast` alone cannot tell an old toast from a new one. After the offline press the latest toast text is already the offline message, so checking that text again after reconnecting proves nothing. Capturing `shownToastCount()` after `goOnline` and before the online press, then comparing after, pins that the online press raised no toast. A screen that both toasts and starts `Out` would fail this check. After that the case calls `started(main)` once more and asserts null. `started` pops intents one at a time, so this confirms a single press started exactly one activity.

The second case does the same for `UserManual`, using "Fee Payment". Its online URL, "https://portal.example/ssc_result/fee_payment.php", is already asserted in the existing manual test. Offline, the press must toast `OFFLINE` and start nothing. After `goOnline`, the press must start an intent with that link and show no further toast. The existing manual test only checks the link extra, not the component, and I keep to that here. The only new claim is recovery, not a fresh statement about which class the manual opens.

Here is what that looks like with values. Under the present helpers, a test that goes offline and presses "Main Portal" gets the toast "No Internet Connection Has Been Detected!" and null from `started`, and has no way to continue online. Under the new helpers, the same test then calls `goOnline` and presses "Main Portal" again. `started` returns an intent for `Out` with link "https://portal.example/ssc_result/main_portal.php", and `shownToastCount()` is unchanged from the value read before that press. If the app held on to the earlier offline result, this case gets null and the extra toast, and it fails where every existing test would pass.

A few edge points. `goOnline` is only meaningful after `goOffline`; calling it first just replaces one connected network with another, which is harmless. Robolectric probably resets the shadow's toast list and the connectivity shadow between tests, so the recorded count is local to each case, and the offline state from one test does not leak into the next. `press` still idles the main looper after each click. Any toast or intent therefore lands before the assertions run, and the count comparison cannot race the toast.

Nothing existing is loosened. `mainLinkOpensOutOnlyWhenOnline` and `userManualLinkOpensOutOnlyWhenOnline` keep every assertion as they are, and `goOffline` keeps its body, with only its comment corrected. The new helper and the two new cases sit beside the tests they extend. The only other additions are the two imports, kept in alphabetical order within their groups.

@@ -4,6 +4,8 @@
  * opened. Started intents are popped one at a time from the activity's shadow, so each press is
  * checked before the next one. Offline cases clear the active network through the
  * ConnectivityManager shadow, after which presses must toast a fixed message and start nothing.
+ * Reconnect cases then install a connected network again, after which the same presses must start
+ * Out once more without showing another toast.
  * Clicks are followed by idling the main looper so dialog dismissal and toasts complete before
  * asserting.
  */
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -82,11 +86,22 @@
     }
 
     /**
-     * With null network info, getActiveNetworkInfo reports no connection for the rest of the test.
+     * With null network info, getActiveNetworkInfo reports no connection until goOnline installs a
+     * connected one.
      */
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a connected Wi-Fi network info, undoing goOffline for the rest of the test.
+     */
+    private static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -134,6 +149,28 @@
         goOffline();
         press(main, "Server 1");
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    /**
+     * The same link that toasts while offline must start Out again once a connection returns,
+     * without another toast, so an earlier offline result is not remembered by the screen.
+     */
+    @Test
+    public void mainLinkOpensOutAgainAfterReconnecting() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        goOffline();
+        press(main, "Main Portal");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        press(main, "Main Portal");
+        Intent go = started(main);
+        assertEquals(Out.class.getName(), go.getComponent().getClassName());
+        assertEquals("https://portal.example/ssc_result/main_portal.php", go.getStringExtra("link"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(started(main));
     }
 
@@ -241,6 +278,25 @@
         goOffline();
         press(manual, "Helpline");
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started(manual));
+    }
+
+    /**
+     * Same reconnect contract as the main screen, applied to the user manual's links.
+     */
+    @Test
+    public void userManualLinkOpensOutAgainAfterReconnecting() {
+        UserManual manual = Robolectric.setupActivity(UserManual.class);
+        goOffline();
+        press(manual, "Fee Payment");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started(manual));
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        press(manual, "Fee Payment");
+        assertEquals("https://portal.example/ssc_result/fee_payment.php", started(manual).getStringExtra("link"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(started(manual));
     }
 
